FileCache removes an entry only when someone asks for that same key again. An entry whose key is never requested again stays on disk forever, so the directory only grows. Reading has the opposite fault: a valid value that contains the separator character is taken for a corrupt entry, deleted and reported as missing.

Please provide prune(timeout), with the timeout in minutes as in get. It should delete every expired, empty or unparsable entry, leave unrelated files in the directory alone, and return the number of files deleted. Values that contain the separator must survive both reading and pruning. The stored format must not change.

The cache currently removes files in one place only, inside get. When a key is looked up and its file turns out to be empty, unparsable or older than the caller's timeout, get deletes that file and returns null. That handles keys that come back. A key that is never requested again is never judged, so its file stays on disk for as long as the directory exists.

This matters because of how the cache is used. LpcdnSettingsRequest stores a response body under the request URL and looks it up by the same URL. If a base URL or a parameter in it changes, the old URL is probably never asked for again, and its file remains. Each file is small, but nothing limits how many of them collect.

The parsing in get has a fault that pruning would make worse. It splits the whole line on the separator and takes list[0] as the value and list[1] as the timestamp. That is only right when the value contains no separator. The value is free JSON text, so any string inside it may contain that character, and then list[1] is a piece of the value and not the time.

Take an example, writing S for the separator. The line is {"a":"xSy"}S900000, the timeout is 5 minutes and the current time is 1000000. The present split gives three parts, and list[1] is y"}, which toLong rejects with NumberFormatException. The catch logs an error, the file is removed, and the caller gets null for an entry that is only 100000 ms old.

There is a quieter variant. If the text between two separators inside the value happens to be a large whole number, toLong succeeds and get returns list[0], which is a truncated piece of JSON. If the number is small, the entry looks ancient and is deleted as expired. In both cases the real timestamp at the end of the line is ignored.

The timestamp is written last and consists only of digits, so the last separator in the line is always the right place to cut. With lastIndexOf, the example line yields the value {"a":"xSy"} and the timestamp 900000. Its age of 100000 ms is below the limit of 300000 ms, so get returns the full value. Lines with a single separator are cut exactly where they are cut today, so existing files stay readable and the format does not change.

I want get and prune to agree on what an entry is and when it is too old, so both go through one readEntry function and one Entry.isExpired method. If prune had its own parser, it could delete files that get would still serve. The strict greater-than comparison is kept: with a timeout of 5, an entry stamped 1000 is still valid at 301000 and expired at 301001.

An alternative is to judge age by the file's modification time, which would save opening each file. I reject it because get goes by the stored timestamp, and the two can differ, for instance after the directory is copied or restored. A modification time also says nothing about a file that is empty or unparsable. Reading one line per file is an acceptable price for a clean-up that is run occasionally.

Another alternative is to clean up automatically during put. The cache cannot do that safely, because the timeout is not stored with the entry: each call to get supplies its own. Only the caller knows the longest timeout in use, so prune takes it as an argument and its comment tells callers with mixed timeouts to pass the longest one. Code that never calls prune sees no additional deletions.

For locking, prune has to exclude both get and put, so it takes the write side of rwLock. Holding it for the whole run would block every lookup while the directory is scanned, so I take it once per file. Between listing and locking, a get may delete a file or a put may refresh it. The existence check and the read both happen under the lock, so a vanished file is skipped and a refreshed one is judged by its new timestamp. As the comment on rwLock says, two instances on the same path do not share the lock, and that limit applies to prune as well.

The directory path comes from the caller, so it may hold files that the cache did not write. A file without a separator would look like a corrupt entry, and deleting someone else's file would be a bad surprise. I therefore consider only regular files whose names hashKey could have produced: lowercase hex characters, two for each byte of the digest. If the directory is missing or cannot be listed, listFiles gives null and prune returns 0.

Failures need a distinction. A missing separator and a bad number both surface as IllegalArgumentException, since NumberFormatException is a subclass of it, and prune treats such a file as removable. An IOException only means that the file could not be read at this moment, so prune logs a warning and keeps it. In get, every exception from reading or parsing the file still lands in the existing catch, so a corrupt entry is logged and removed there as before. The exception type for a missing separator changes, but it does not leave get.

A mixed directory shows the result. With a timeout of 5 and a current time of 1000000, suppose there is one entry stamped 600000, one stamped 800000 and one empty file. At present all three remain until their keys are requested. With prune, the first is 400000 ms old and is deleted, the second is 200000 ms old and is kept, and the empty one is deleted, so the call returns 2. The count includes only files for which delete reports success.

Tests should put a JSON value that contains the separator in a string and check that get returns it whole and that prune keeps it. They should also check that prune removes an expired, an empty and a malformed entry, returns the right count, and leaves alone a file with an ordinary name and a subdirectory. One more case should call prune after the directory has been deleted and expect 0. Expired files are easy to prepare by storing a value and then rewriting the number at the end of its line.

@@ -2,10 +2,11 @@
  * Stores string values on disk, one file per key, named by a hex digest of the key; each file
  * holds one line with the value, a separator and the write time in milliseconds. put accepts only
  * text that parses as a JSON object or array, re-serializes it, and overwrites the key's file
- * while holding the write side of a per-instance read-write lock. get holds the read side, splits
- * the line, and returns the value unless it is older than the caller's timeout in minutes. Empty,
- * unparsable or expired entries are deleted on read and reported as null. Log tags, messages, the
- * separator and the digest algorithm name are assembled at runtime by companion helpers that fill
+ * while holding the write side of a per-instance read-write lock. get holds the read side, cuts
+ * the line at its last separator, and returns the value unless it is older than the caller's
+ * timeout in minutes. Empty, unparsable or expired entries are deleted on read and reported as
+ * null; prune deletes such entries for all keys at once. The log tags and messages of get and put,
+ * the separator and the digest algorithm name are assembled at runtime by companion helpers that fill
  * character arrays through chains of XOR steps.
  */
 package app.lambda
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -36,8 +38,8 @@
     private val directory: File = File(path)
     /**
      * Covers this instance only: get takes the shared read side and put takes the exclusive write
-     * side, so a put never overlaps a get or another put on the same FileCache. Two instances
-     * built on the same path do not share this lock.
+     * side, so a put never overlaps a get or another put on the same FileCache. prune takes the
+     * write side once per file. Two instances built on the same path do not share this lock.
      */
     private val rwLock = ReentrantReadWriteLock()
 
@@ -87,41 +89,22 @@
             }
 
             try {
-                // Only the first line is read. put writes its entry as one line, because
-                // org.json's compact toString escapes newlines inside string values.
-                val content = FileReader(cacheFile).buffered().use { it.readLine() }
-                // readLine gives null only when the file has zero bytes; deleting it sends later
-                // calls straight to the missing-file branch.
-                if (content == null) {
+                // A malformed line makes readEntry throw. The catch turns that into a delete and a
+                // null result.
+                val entry = readEntry(cacheFile)
+                // A null entry means the file has zero bytes; deleting it sends later calls
+                // straight to the missing-file branch.
+                if (entry == null) {
                     cacheFile.delete()
                     return null
                 }
 
-                // If the line contains no separator, the list has one element and list[1] below
-                // throws. The catch turns that into a delete and a null result.
-                val list =
-                    content.split(String(separatorChars(1864421573 - 824564897 + 84)))
-
-                val value = list[0]
-                // A second part that is not a whole number throws NumberFormatException and ends
-                // the same way, with the file deleted.
-                val timestamp = list[1].toLong()
-
-                val currentTime = System.currentTimeMillis()
-                // Example: a timeout of 5 gives 300000 ms. An entry stamped 1000 is still returned
-                // at time 301000 and is deleted at 301001, because the test is strictly
-                // greater-than. A timeout of 0 keeps an entry only within the millisecond it was
-                // written.
-                val timeoutMillis = TimeUnit.MINUTES.toMillis(timeout)
-
-                // If the clock reads earlier than the stored stamp, the difference is negative and
-                // the entry is kept.
-                if (currentTime - timestamp > timeoutMillis) {
+                if (entry.isExpired(timeout)) {
                     Log2.debug(logTag, String(expiredMessageChars(37593114 - -1103677171 - 38)) + key)
                     cacheFile.delete()
                     return null
                 }
-                return value
+                return entry.value
             } catch (e: Exception) {
                 // Any failure in reading or parsing is logged with ERR_0000016M and the file is
                 // removed. A corrupt entry therefore costs one error log and then reads as a plain
@@ -209,6 +192,64 @@
         }
     }
 
+    /**
+     * Delete every expired, empty or unparsable entry, whatever its key
+     *
+     * Files whose names hashKey cannot produce are left alone.
+     * @param timeout timeout in minutes, judged as in get; if keys are read with different
+     * timeouts, pass the longest one
+     * @return number of files deleted
+     */
+    fun prune(timeout: Long): Int {
+        // listFiles gives null when the directory is missing or cannot be listed.
+        val files = directory.listFiles { file -> isEntryFile(file) } ?: return 0
+
+        var deleted = 0
+        for (file in files) {
+            // The lock is taken per file, so a long run does not block get and put throughout.
+            rwLock.write {
+                if (isRemovable(file, timeout) && file.delete()) {
+                    deleted++
+                }
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Must be called with the write lock held, so that the file cannot change before it is deleted.
+     */
+    private fun isRemovable(file: File, timeout: Long): Boolean {
+        // A concurrent get may have deleted the file since it was listed.
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            val entry = readEntry(file)
+            entry == null || entry.isExpired(timeout)
+        } catch (e: IllegalArgumentException) {
+            // The line is malformed, so get could never return it.
+            true
+        } catch (e: IOException) {
+            // An unreadable file is not proven stale, so it is kept.
+            Log2.warning("FileCache.prune", "Cannot read cache entry " + file.name, e)
+            false
+        }
+    }
+
+    /**
+     * Value and write time in milliseconds, as stored in one cache file.
+     */
+    private class Entry(val value: String, private val timestamp: Long) {
+        /**
+         * Example: a timeout of 5 gives 300000 ms. An entry stamped 1000 is still valid at time
+         * 301000 and expired at 301001, because the test is strictly greater-than. If the clock
+         * reads earlier than the stamp, the difference is negative and the entry is kept.
+         */
+        fun isExpired(timeout: Long): Boolean =
+            System.currentTimeMillis() - timestamp > TimeUnit.MINUTES.toMillis(timeout)
+    }
+
     companion object {
         @Volatile
         private var instance: FileCache? = null
@@ -233,6 +274,35 @@
 
             // 将字节数组转换为十六进制字符串
             return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Tells whether hashKey could have produced the file's name.
+         */
+        private fun isEntryFile(file: File): Boolean {
+            val nameLength = MessageDigest.getInstance(digestAlgorithm).digestLength * 2
+            return file.isFile &&
+                    file.name.length == nameLength &&
+                    file.name.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+        /**
+         * Reads one cache file and returns null if it has zero bytes. Throws
+         * IllegalArgumentException if the line has no separator or does not end in a whole number.
+         */
+        private fun readEntry(file: File): Entry? {
+            // Only the first line is read. put writes its entry as one line, because org.json's
+            // compact toString escapes newlines inside string values.
+            val content = FileReader(file).buffered().use { it.readLine() } ?: return null
+
+            // The value may contain the separator itself, but the timestamp never does, so the last
+            // occurrence is the one that put wrote between them.
+            val separator = String(separatorChars(1864421573 - 824564897 + 84))
+            val index = content.lastIndexOf(separator)
+            require(index >= 0) { "Cache entry has no separator" }
+
+            val timestamp = content.substring(index + separator.length).toLong()
+            return Entry(content.substring(0, index), timestamp)
         }
 
         /**
@@ -285,8 +355,8 @@
         }
 
         /**
-         * Returns one character, the low 16 bits of the constant XOR the seed. get splits each
-         * entry on this character.
+         * Returns one character, the low 16 bits of the constant XOR the seed. readEntry cuts each
+         * entry at the last occurrence of this character.
          */
         private fun separatorChars(seed: Int): CharArray {
             return charArrayOf((0xfffff404.toInt() xor seed).toChar())
